The two methods that save received data to the cache directory are near copies of each other, and the copies have drifted. If the write or close fails after the temp file exists, the data-file writer still returns that half-written file's path. The listing writer returns an empty string in the same case, although a comment claims they behave alike. Both should share one write routine and report any failed write the same way, as an empty string. The nested, partly redundant checks that prefill the file-name dialog should also be flattened.

Two methods end the receive flow by putting bytes on disk. writeTempFile takes the received bytes, creates a temp file in the cache directory with prefix cnc and suffix datainput, writes the bytes, and returns the absolute path. writeListingFile first checks that the program is a SIEMENS810T program with multiple blocks. If it is, it does the same thing with suffix list and the program's toBytes output. Otherwise it returns an empty string. The create, open, write-in-inner-try, close-in-finally, catch-and-print sequence is the same in both, apart from the suffix and where the bytes come from.

The copies disagree at one point. writeTempFile keeps mainFile outside the try and decides its result afterwards with mainFile == null ? "" : mainFile.getAbsolutePath(). So if createTempFile succeeds but the FileOutputStream constructor, the write or the close throws, mainFile is already set and the method returns the path of a file that may be empty or truncated. writeListingFile assigns listingPath only after write and close succeed, so the same failure gives an empty string. The comment in writeTempFile, which says it returns "" "as writeListingFile returns on failure", is only true for a failed createTempFile.

Callers use these results directly. The confirm listener stores writeTempFile's result as the selected file's path and writeListingFile's result as its description. A path to a truncated file is worse than an empty string here, because an empty string at least shows that nothing usable was saved. Aligning on the listing writer's rule is the right way to remove the duplication: the returned path is non-empty only when the whole file was written and closed.

I want one private routine in the Files section that owns the sequence. It creates the temp file with prefix cnc and a given suffix, writes the content, closes the stream in a finally block, returns the absolute path from inside the try after a successful close, and returns "" from the catch. The two public methods become thin wrappers that pick the suffix and the content. They keep their names, parameters and return type. Only the failure case of writeTempFile changes, and the task asks for that.

The obvious shortcut is a helper that takes a byte[], with writeListingFile calling programFile.toBytes() before passing the array. I am not taking it. Today toBytes is evaluated inside the try that catches IOException. If toBytes declares IOException, which I still have to check, hoisting the call out of the try would not compile. If it does not declare it, wrapping it in its own catch of IOException would not compile either. I don't want the helper to depend on which one is true. I also want a failure while producing the listing bytes to keep ending in "".

So the helper takes a small private nested interface, CacheFileContent, whose single method returns the bytes and declares IOException. The helper calls it exactly where the write used to read its bytes: after the file is created and the stream is opened, inside the inner try. Evaluation order is therefore unchanged for the listing: create, open, produce bytes, write, close. An implementation may leave the throws clause off. The data-file wrapper does that and just returns its array. The listing wrapper keeps the clause and returns programFile.toBytes(). That compiles whether or not toBytes can throw IOException.

I use anonymous classes rather than lambdas, because nothing in the surrounding code uses lambdas and this Android support-library setup may not be built for Java 8. The captured parameters become final, which is needed in that case: bytes in writeTempFile and programFile in writeListingFile. Adding final to a parameter does not change the signature seen by callers, so the listener calls still compile as they are. In writeListingFile the parameter still shadows the field of the same name, and its doc comment keeps saying so.

With the sequence in one place, the comments belong there too. The explanation of the inner finally releasing the file handle moves into the helper. So does the note that the path is produced only after write and close succeed. writeTempFile's doc comment loses the inaccurate "as writeListingFile returns" remark and states the real contract: the path, or an empty string when the file cannot be created or fully written. The header comment at the top of the class says the write helpers return "their paths, or an empty string". It gets the same qualifier, so it does not hide the condition.

The rule for an ineligible program does not change. writeListingFile still returns "" without touching the disk unless the type is SIEMENS810T and hasMultipleBlocks() is true. Its doc comment already tells callers to treat "" as no listing, and that now also covers a listing whose write failed.

A partially written file left in the cache after a failure is not deleted, either before or after this change. The cache directory is the system's to reclaim, and deleting files is a separate decision I am not making here.

The second awkward spot is the prefill in showFileNameDialog. Inside an if on receiving, it checks that programFile.getDisplayName() is not empty. It then sets the text to name plus extension, and in a further nested if checks that the same name's length is greater than zero before selecting it. After the isEmpty test that inner check is always true, so it only adds depth. The getter is also called four times. I flatten this into one condition, receiving && !displayName.isEmpty(), with the name read once into a local. I keep the receiving test rather than dropping it, so the condition stays exactly as strict as before. The explanatory comment is reflowed to cover the combined condition. The getter is probably a plain accessor, so reading it once should not change what the user sees.

Some worked values. Say the received bytes are fine but the close of the output stream throws, and createTempFile produced something like cnc1234datainput in the cache. Today writeTempFile returns that file's absolute path and the listener stores it as the selected file's path. After the change it returns "", as writeListingFile already does in that case. For a listing request on a program that is not SIEMENS810T, both versions return "" and create no file. When everything succeeds, both versions return the created file's absolute path.

For the dialog, take a display name PART with extension .nc while receiving. The old and new code both put PART.nc in the field and call setSelection(0, 4), so typing replaces the name and keeps the extension. With an empty display name, neither version touches the field, and it stays as the layout defines it.

Tests should pin down a few things. A successful writeTempFile returns an existing file whose contents equal the given bytes and whose name ends in datainput. A successful listing write returns a file ending in list that holds programFile.toBytes(). An ineligible program yields "" and creates no new file in the cache directory. A failing output in either writer yields "". That last case is easiest to force by making the cache directory unwritable or by a toBytes that throws, and it is the case the new shared path must get right.

@@ -5,7 +5,7 @@
  * dereference usbService, so they need the binding to have delivered it first. Stopping drops RTS
  * and DTR and closes the port, then either asks for a file name when the receiving flag is set or
  * finishes with result 0. The two write helpers store bytes in cache-directory temp files and
- * return their paths, or an empty string.
+ * return their paths, or an empty string when a file cannot be created or fully written.
  */
 package cz.alvevo.cncdatatransfer;
 
@@ -238,17 +238,13 @@
             titleTextView.setText(getString(R.string.enter_name_of_new_file));
 
             //set file name
-            if (receiving) {
-                // The field is prefilled only for a non-empty display name; e.g. name PART with
-                // extension .nc gives PART.nc with characters 0 to 4 selected, so typing replaces
-                // the name and keeps the extension.
-                if (!programFile.getDisplayName().isEmpty()) {
-                    input.setText(programFile.getDisplayName() + programFile.getExtension());
-
-                    if (programFile.getDisplayName().length() > 0) {
-                        input.setSelection(0, programFile.getDisplayName().length());
-                    }
-                }
+            // The field is prefilled only while receiving and for a non-empty display name; e.g.
+            // name PART with extension .nc gives PART.nc with characters 0 to 4 selected, so typing
+            // replaces the name and keeps the extension.
+            String displayName = programFile.getDisplayName();
+            if (receiving && !displayName.isEmpty()) {
+                input.setText(displayName + programFile.getExtension());
+                input.setSelection(0, displayName.length());
             }
 
             // Build the dialog
@@ -284,6 +280,43 @@
 
     //~~~~~~~~~~~~~~~~~~~~~~~~~~ Files ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
+    /**
+     * Supplies the bytes of a cache file. It is asked for them inside the guarded write, so an
+     * IOException while producing them is handled like one while writing.
+     */
+    private interface CacheFileContent {
+        byte[] getBytes() throws IOException;
+    }
+
+    /**
+     * Stores the content in a new temp file in the app cache directory with prefix cnc and the
+     * given suffix, and returns its absolute path, or an empty string when the file cannot be
+     * created or fully written.
+     */
+    private String writeCacheFile(String suffix, CacheFileContent content) {
+        File cacheDir = this.getCacheDir();
+        FileOutputStream outputStream;
+
+        try {
+            File mainFile = File.createTempFile("cnc", suffix, cacheDir);
+            outputStream = new FileOutputStream(mainFile);
+            // The inner finally closes the stream even when write throws, so the file handle is
+            // released before the outer catch logs the error.
+            try {
+                outputStream.write(content.getBytes());
+            } finally {
+                outputStream.close();
+            }
+            // Reached only after the write and close succeed, so an IOException from any of these
+            // steps returns an empty string.
+            return mainFile.getAbsolutePath();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     final private ServiceConnection serviceConnection = new InputProgressServiceConnection(this);
 
     /**
@@ -306,62 +339,35 @@
 
     /**
      * Stores the bytes in a new temp file in the app cache directory with prefix cnc and suffix
-     * datainput, and returns its absolute path.
-     */
-    String writeTempFile(byte[] bytes) {
-        File cacheDir = this.getCacheDir();
-        File mainFile = null;
-        FileOutputStream outputStream;
-
-        try {
-            mainFile = File.createTempFile("cnc", "datainput", cacheDir);
-            outputStream = new FileOutputStream(mainFile);
-            // The inner finally closes the stream even when write throws, so the file handle is
-            // released before the outer catch logs the error.
-            try {
-                outputStream.write(bytes);
-            } finally {
-                outputStream.close();
+     * datainput, and returns its absolute path, or an empty string when the file cannot be created
+     * or fully written.
+     */
+    String writeTempFile(final byte[] bytes) {
+        return writeCacheFile("datainput", new CacheFileContent() {
+            @Override
+            public byte[] getBytes() {
+                return bytes;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // "" when the file could not be created, as writeListingFile returns on failure.
-        return mainFile == null ? "" : mainFile.getAbsolutePath();
+        });
     }
 
     /**
      * Writes a listing only for SIEMENS810T programs with multiple blocks, from the bytes of the
-     * programFile argument, which shadows the field of the same name. Any other program gives an
-     * empty string, so callers must treat an empty string as no listing.
-     */
-    String writeListingFile(CncProgramFile programFile){
-        String listingPath = "";
-
+     * programFile argument, which shadows the field of the same name. Any other program, or a
+     * listing that cannot be fully written, gives an empty string, so callers must treat an empty
+     * string as no listing.
+     */
+    String writeListingFile(final CncProgramFile programFile){
         if (programFile.getType() == CncProgramFile.ControllerType.SIEMENS810T && programFile.hasMultipleBlocks()) {
-            File cacheDir = this.getCacheDir();
-            File mainFile;
-            FileOutputStream outputStream;
-
-            try {
-                mainFile = File.createTempFile("cnc", "list", cacheDir);
-                outputStream = new FileOutputStream(mainFile);
-                try {
-                    outputStream.write(programFile.toBytes());
-                } finally {
-                    outputStream.close();
+            return writeCacheFile("list", new CacheFileContent() {
+                @Override
+                public byte[] getBytes() throws IOException {
+                    return programFile.toBytes();
                 }
-                // Set only after the write and close succeed, so an IOException from any of these
-                // steps still returns an empty string.
-                listingPath = mainFile.getAbsolutePath();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return listingPath;
+            });
+        }
+
+        return "";
     }
 
 
